The workout detail screen shows some values to users in raw form. A workout with no rating gets a badge that reads "null", and a missing trainer name is formatted into the trainer line the same way. A distance of 3 appears as "3.0", and a stats row is added even when there is nothing to list. Please leave out the badge, trainer line or stats row when there is no value behind it. Distance, speed, incline and resistance should show at most two decimals, without trailing zeros, in the device locale's number style. Calories should stay as they are.

The problems share one cause: the screen turns model values into text without asking whether a value exists or how it should read. The rating badge, the trainer line and the stats row each do this in their own way, so a user can see Kotlin's text for a null or a Double's default string form on an otherwise finished screen. I treat them as one piece of work because the goal is the same for all of them.

The rating is the clearest case. The header adds a HeaderItem whose text is workout.rating?.average.toString(). The safe call yields null when rating is missing, and toString() on a null receiver returns the four letters "null" instead of skipping the call. The badge is added unconditionally, so an unrated workout shows the rating icon next to the word "null".

The trainer line has the same weakness through a different route. It passes workout.trainer?.displayName straight to getString with R.string.with_. When the trainer or the name is null, the formatter receives null as its argument. Assuming with_ holds an ordinary string placeholder, as its use here suggests, the formatted line contains "null" where the name belongs.

The stats are less wrong but still rough. Distance, speed, incline and resistance are converted with toDouble() and then printed with toString(), so a distance of 3 becomes "3.0" followed by the miles text. If any of these fields is a Float, the conversion can also expose its binary rounding: 3.1f becomes 3.0999999046325684 as a Double, and that whole number would be printed.

After the five stats, Stats(statsItems) is added whether or not the list holds anything, and the comment above says so outright. A workout without a single positive stat therefore still contributes a row with no content. How much height that row takes depends on its renderer, but a row with nothing to say has no reason to be in the list.

For the rating, I apply a second safe call to average and add the badge only inside the let. With an average of 4.5 the badge still reads "4.5", exactly as today. With a null rating or a null average, no HeaderItem is created. The intensity badge that follows is already conditional in the same way, so a header with a varying number of items is nothing new. I considered a placeholder such as a dash, but it would take up space to say nothing, and it would need an agreed text.

For the trainer line, I read the name into a local and branch on isNullOrBlank(), which is the same test the subtitle just below uses. A usable name is formatted as before and the view is made visible. Otherwise the text is cleared and the view hidden. Both branches have to set visibility, because displayWorkout can run again for a later emission: a first workout without a name followed by one with a name must bring the line back.

For the numbers, I use a NumberFormat field with at most two fraction digits and grouping turned off. A number instance prints no fraction for a whole value, so 3.0 gives "3", 2.5 gives "2.5" in an English locale, and 3.0999999046325684 gives "3.1". I prefer this to trimming a ".0" suffix from the string, because trimming would fix whole numbers only and leave the long Float tail. Grouping stays off so that a value of 1000 reads "1000" instead of gaining a separator nobody asked for.

The formatter follows the default locale, so 2.5 reads "2,5" on a German device. That is a visible difference, and a sensible one, since the unit beside the number already comes from string resources. The rating keeps its plain toString() form. The declared type of average is not something these lines settle, and reformatting it would be a separate decision from removing the "null".

The five stat expressions differ only in icon, value and unit, and calories also truncate to an Int. Repeating the new formatting call four times inside those long lines would make them harder to read, so I move the shared part into a private addStat helper with a truncate flag for calories. Its condition stays a positive test, stat != null && stat > 0, rather than an early return on stat <= 0. The two differ for NaN: the positive test keeps leaving NaN out, as the present comparison does, while the inverted one would let it through.

Two example workouts show the effect. With a distance of 3, calories of 250.7 and no other stats, the present lines produce "3.0" and "250" with their units, and the new ones produce "3" and "250". With no stats at all, the present lines append an empty Stats item, and the new ones append nothing. A very small positive distance such as 0.004 now reads "0" where it read "0.004" before. I accept that, because a workout that short is hardly realistic.

Leaving out the row shifts everything after it by one, which matters because the screen tracks the adapter index of the equipment section. That index is read from items.size just before the section's item is added, so it follows the shorter list by itself. Only the documentation goes stale: it says the equipment section always lands at 10. With the stats row that remains true, and without it the section lands at 9, so the comment has to name both cases. The comment about the stats and the summary of the header need the same care.

The intent factory passes the whole workout as an extra named "workout_class", and a test opens the same screen with "locked" set to true. Neither depends on how these values are worded, and no member that other code might reach changes its name or type. The new members are private, and the one new dependency is java.text.NumberFormat from the standard library.

A test should pin down the absences first: a workout with a null rating yields a header without the rating badge, one without a trainer name hides the trainer view, and one without positive stats has no Stats item. It should then emit a named trainer after an unnamed one and check that the line returns. For the numbers, 3.0, 2.5 and 3.0999999046325684 under a fixed English locale should give "3", "2.5" and "3.1", while calories of 250.7 should still give "250". Finally, the equipment index should be checked with and without a stats row.

@@ -45,6 +45,8 @@
 import fm.feed.android.playersdk.FeedAudioPlayer
 import fm.feed.android.playersdk.FeedPlayerService
 
+import java.text.NumberFormat
+
 import kotlinx.android.synthetic.main.activity_workout_detail_modal.*
 
 import org.joda.time.DateTimeZone
@@ -79,6 +81,15 @@
      * workout emission.
      */
     private val adapter = RendererRecyclerViewAdapter()
+    /**
+     * Prints the distance, speed, incline and resistance stats with at most two decimals, none for
+     * a whole number, and the decimal separator of the default locale. Grouping is off, so large
+     * values get no thousands separator.
+     */
+    private val statFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 2
+        isGroupingUsed = false
+    }
     val viewModel : WorkoutDetailv2ViewModel by viewModel()
     /**
      * Comes from the "locked" intent extra. When true, the tab bar is hidden and the start button
@@ -400,7 +411,17 @@
         }
 
         workout_title.text = workout.name
-        workout_trainer.text = getString(R.string.with_, workout.trainer?.displayName)
+        // Without a display name the line is cleared and hidden, because formatting a null name
+        // would print the word "null". Both branches set the visibility, so a later emission that
+        // has a name brings the line back.
+        val trainerName = workout.trainer?.displayName
+        if (trainerName.isNullOrBlank()) {
+            workout_trainer.text = null
+            workout_trainer.visibility = getVisibility(false)
+        } else {
+            workout_trainer.text = getString(R.string.with_, trainerName)
+            workout_trainer.visibility = getVisibility(true)
+        }
         // With a non-blank subtitle, the type name and subtitle go through the
         // workout_detail_subtitle format; otherwise the type name is shown alone.
         if (!workout.subtitle.isNullOrBlank()) {
@@ -451,8 +472,8 @@
     }
 
     /**
-     * Builds the header from media type, duration, rating and an optional intensity badge, adds a
-     * divider, and appends the scrolling sections from addItemsScroll.
+     * Builds the header from media type and duration, plus a rating and an intensity badge when the
+     * workout has them, adds a divider, and appends the scrolling sections from addItemsScroll.
      */
     private fun displayDetails(workout : WorkoutClass) {
         val items: MutableList<ViewModel> = mutableListOf()
@@ -466,7 +487,10 @@
             headerItems.add(HeaderItem(R.mipmap.ic_audio_small, getString(R.string.audio), defaultColor))
         }
         headerItems.add(HeaderItem(R.mipmap.ic_workout_duration, UtilsDataModels.durationFormattedMinutes(workout), defaultColor))
-        headerItems.add(HeaderItem(R.mipmap.ic_workout_rating, workout.rating?.average.toString(), 0))
+        // A workout without a rating average gets no rating badge, rather than one reading "null".
+        workout.rating?.average?.let { average ->
+            headerItems.add(HeaderItem(R.mipmap.ic_workout_rating, average.toString(), 0))
+        }
         // The intensity badge appears only for a level above 0 after truncating to Int, and is
         // colored through UiUtils.getIntensityColor.
         workout.intensityLevel?.toInt()?.let { intensity ->
@@ -505,9 +529,28 @@
     }
 
     /**
+     * Adds one stat with its unit, or nothing when the value is missing or not positive. unit is
+     * the string resource printed after the number. With truncate the decimals are cut off
+     * (250.7 shows "250"); otherwise the number goes through statFormat (3.0 shows "3").
+     */
+    private fun addStat(
+            statsItems: MutableList<StatsItem>,
+            icon: Int,
+            stat: Double?,
+            unit: Int,
+            truncate: Boolean = false
+    ) {
+        if (stat != null && stat > 0) {
+            val value = if (truncate) stat.toInt().toString() else statFormat.format(stat)
+            statsItems.add(StatsItem(icon, "$value ${getString(unit)}", R.color.neutral5))
+        }
+    }
+
+    /**
      * Section positions are read as items.size just before the section's item is added, so they
-     * equal its adapter index. With the two header rows, an equipment section lands at 10: Space
-     * 2, Title 3, Space 4, Description 5, Stats 6, Space 7, Title 8, Space 9.
+     * equal its adapter index. With the two header rows and a stats row, an equipment section
+     * lands at 10: Space 2, Title 3, Space 4, Description 5, Stats 6, Space 7, Title 8, Space 9.
+     * A workout without stats has no stats row, and its equipment section lands at 9.
      */
     private fun addItemsScroll(items:MutableList<ViewModel>, workout: WorkoutClass) {
         // SPACE
@@ -520,15 +563,43 @@
         items.add(Description(workout.description))
         // STATS
         val statsItems = mutableListOf<StatsItem>()
-        // Only positive stats are listed. Distance, speed, incline and resistance print as Double
-        // (3 becomes "3.0"), while calories are truncated (250.7 shows "250"). The Stats row is
-        // added even when empty.
-        workout.distance?.toDouble()?.let { stat -> if (stat > 0) statsItems.add(StatsItem(R.mipmap.icon_location_fill, stat.toString() + " ${getString(R.string.workout_miles)}", R.color.neutral5)) }
-        workout.calories?.toDouble()?.let { stat -> if (stat > 0) statsItems.add(StatsItem(R.mipmap.icon_fire_fill, stat.toInt().toString() + " ${getString(R.string.workout_calories)}", R.color.neutral5)) }
-        workout.speed?.toDouble()?.let { stat -> if (stat > 0) statsItems.add(StatsItem(R.mipmap.icon_speedometer_fill, stat.toString() + " ${getString(R.string.workout_speed)}", R.color.neutral5)) }
-        workout.incline?.toDouble()?.let { stat -> if (stat > 0) statsItems.add(StatsItem(R.mipmap.icon_incline_fill, stat.toString() + " ${getString(R.string.workout_incline)}", R.color.neutral5)) }
-        workout.resistance?.toDouble()?.let { stat -> if (stat > 0) statsItems.add(StatsItem(R.mipmap.icon_resistance_fill, stat.toString() + " ${getString(R.string.workout_resistance)}", R.color.neutral5)) }
-        items.add(Stats(statsItems))
+        // Only positive stats are listed. Calories are truncated, and the other stats keep up to
+        // two decimals.
+        addStat(
+                statsItems,
+                R.mipmap.icon_location_fill,
+                workout.distance?.toDouble(),
+                R.string.workout_miles
+        )
+        addStat(
+                statsItems,
+                R.mipmap.icon_fire_fill,
+                workout.calories?.toDouble(),
+                R.string.workout_calories,
+                truncate = true
+        )
+        addStat(
+                statsItems,
+                R.mipmap.icon_speedometer_fill,
+                workout.speed?.toDouble(),
+                R.string.workout_speed
+        )
+        addStat(
+                statsItems,
+                R.mipmap.icon_incline_fill,
+                workout.incline?.toDouble(),
+                R.string.workout_incline
+        )
+        addStat(
+                statsItems,
+                R.mipmap.icon_resistance_fill,
+                workout.resistance?.toDouble(),
+                R.string.workout_resistance
+        )
+        // The Stats row is left out when there is nothing to list.
+        if (statsItems.isNotEmpty()) {
+            items.add(Stats(statsItems))
+        }
         // EQUIPMENT TITLE
         workout.showEquipment?.let { showEquipment ->
             if (showEquipment == true) {
